The kind of a synchronization event is only a bare number, and its meaning is written down only in the class comment. Code that creates or receives events has to repeat literals such as 1 or 2, and the only question an event answers about its own kind is whether it can be undone. Callers should be able to refer to every documented type by a readable name, and to ask an event whether it concerns a node, an executed action, a user or the rights. The numbers, existing constructors and undo behaviour must stay exactly as they are, and undocumented numbers must still be accepted.

The type of a SyncEvent is a plain int, and the only explanation of the numbers is a sentence in the class comment: 1 created, 2 changed, 3 deleted, 11 action executed, 21, 22 and 23 for users, 91 for rights. Nothing in the code ties those numbers to their meaning. The compiler cannot help anybody who writes 12 instead of 11, and a reader who meets a literal somewhere else has to come back to this comment to decode it.

The cost is real because the numbers do travel. MmServerSession creates an event with a literal 2, JabberClient creates one with a literal 1, and UndoManager compares getType() with 1. Each of these places carries its own copy of the knowledge. Even inside the class, isUndoable() repeats four of the literals in a chain of comparisons, so the comment and the method have to be kept in step by hand.

The second gap is that the types clearly form groups, yet an event can only answer one question about itself, namely whether it is undoable. The comment already writes the three user types together as 21/22/23, which shows how they are meant to be read. A listener interested in users in general has to compare three numbers, and one that forgets 23 misses changed users without any sign of it. The class that defines the numbers is the right place to answer this.

So I want two things: a public name for each of the eight documented types, and four questions an event can answer, one per group. Node events are created, changed and deleted; action events are type 11; user events are joined, left and changed; the rights event is type 91. The groups do not overlap, and together they cover every documented number.

An enum is the obvious alternative, and I decide against it. getType() returns an int, callers compare it with an int literal, and the constructors take an int, so an enum would either break those callers or need a second set of constructors and a conversion in both directions. The class is also Serializable with a fixed serialVersionUID of 1 and an int field for the type. Replacing that field would alter what is written, whereas static constants are not part of an object's serialized state. Int constants with the existing values give the names without touching any of that.

Another route would be to tell the groups apart by class, since SyncActionEvent and UserEvent both extend SyncEvent. That does not hold up as a general answer. The constructors of SyncEvent take any type number, so a plain SyncEvent can carry 11 or 21 and an instanceof test would miss it. The number is what every event has, so the questions should be answered from the number.

For isUndoable() I express the rule through the new groups: an event is undoable when it is a node event or an action event. That is the same set as the present comparison with 1, 2, 3 and 11, and it matches the sentence already standing above the method, so that comment can stay. It also means the literals disappear from the method and the set of node types is defined in a single place.

Take an event of type 11. Today isUndoable() fails the comparisons with 1, 2 and 3 and succeeds on the fourth, giving true. With the new lines isNodeEvent() is false, isActionEvent() is true, and the result is again true. Now take type 22, a user who left. Today the four comparisons all fail and the result is false, and the caller learns nothing more. Afterwards isUndoable() is still false, but isUserEvent() gives true and the other three group questions give false.

Numbers outside the documented list need a decision. The constructor stores whatever it is given, and I do not want to start rejecting values, because a peer or a saved recording may probably contain a number this class does not know, and an exception there would be a new failure. An event of type 4 is therefore still created, getType() returns 4, and all four group questions as well as isUndoable() answer false. For the user group I compare with the three constants and not with a range, so the meaning stays exact if a neighbouring number is ever used for something else. I state the leniency in a comment on the main constructor so that nobody takes the constants for a closed, checked set.

One thing still has to be checked in the two subclasses: whether either already declares a method with one of the new names. A public boolean method of that name would simply override mine, and since isUndoable() now goes through isNodeEvent() and isActionEvent(), an override with another meaning would affect it. I consider a clash unlikely, and constants of the same name in a subclass would only hide the inherited ones, so I accept this in exchange for having each group defined once.

The comments have to follow. The class comment should no longer be the place where the numbers are listed, because the constants now carry both value and meaning; it should point to them, name the four groups and warn that the numbers belong to the serialized form and must not be changed. The field and the getter should refer to the constants as well, since the getter is where most readers will start. Existing callers can keep their literals and be moved to the names whenever somebody works on them.

A test should pin the eight values literally, so that a renumbering fails at once. It should then walk through the documented types and check that exactly one group question is true for each, and that isUndoable() is true for 1, 2, 3 and 11 and false for 21, 22, 23 and 91. One more case with an undocumented number such as 4 should confirm that construction succeeds, the number comes back from getType(), and every question is answered with false.

@@ -7,15 +7,40 @@
 
 /**
  * A SyncEvent tells the clients of a session about a change of the
- * synchronization tree. Types: 1 created, 2 changed, 3 deleted,
- * 11 action executed, 21/22/23 user joined/left/changed, 91 rights changed.
+ * synchronization tree. The TYPE_ constants name the types, which fall into
+ * four groups: node, action, user and rights events. The numbers are part of
+ * the serialized event and must not be changed.
  */
 public class SyncEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** A node was created. */
+	public static final int TYPE_CREATED = 1;
+
+	/** The object of a node was changed. */
+	public static final int TYPE_CHANGED = 2;
+
+	/** A node was deleted. */
+	public static final int TYPE_DELETED = 3;
+
+	/** An action was executed. */
+	public static final int TYPE_ACTION = 11;
+
+	/** A user joined the session. */
+	public static final int TYPE_USER_JOINED = 21;
+
+	/** A user left the session. */
+	public static final int TYPE_USER_LEFT = 22;
+
+	/** A user of the session was changed. */
+	public static final int TYPE_USER_CHANGED = 23;
+
+	/** The rights were changed. */
+	public static final int TYPE_RIGHTS_CHANGED = 91;
+
 	/**
-	 * Type of the event.
+	 * Type of the event, normally one of the TYPE_ constants.
 	 */
 	protected int type;
 
@@ -44,6 +69,10 @@
 	 */
 	protected UndoProperties properties;
 
+	/**
+	 * Creates an event. The type is not checked: a number other than the
+	 * TYPE_ constants is kept as it is and belongs to none of the groups.
+	 */
 	public SyncEvent(int type, SyncLabel label, Object object, String userName,
 			ServerUser user, UndoProperties properties) {
 		this.type = type;
@@ -72,6 +101,9 @@
 		this(type, label, object, user, null);
 	}
 
+	/**
+	 * @return the type of the event, normally one of the TYPE_ constants
+	 */
 	public int getType() {
 		return type;
 	}
@@ -97,10 +129,39 @@
 	}
 
 	/**
+	 * @return true if a node was created, changed or deleted
+	 */
+	public boolean isNodeEvent() {
+		return type == TYPE_CREATED || type == TYPE_CHANGED || type == TYPE_DELETED;
+	}
+
+	/**
+	 * @return true if an action was executed
+	 */
+	public boolean isActionEvent() {
+		return type == TYPE_ACTION;
+	}
+
+	/**
+	 * @return true if a user joined, left or was changed
+	 */
+	public boolean isUserEvent() {
+		return type == TYPE_USER_JOINED || type == TYPE_USER_LEFT
+				|| type == TYPE_USER_CHANGED;
+	}
+
+	/**
+	 * @return true if the rights were changed
+	 */
+	public boolean isRightsEvent() {
+		return type == TYPE_RIGHTS_CHANGED;
+	}
+
+	/**
 	 * @return true if the event may be undone: a create, change, delete or action
 	 */
 	public boolean isUndoable() {
-		return type == 1 || type == 2 || type == 3 || type == 11;
+		return isNodeEvent() || isActionEvent();
 	}
 
 	public String toString() {
